Every concat method in the mixed concatenator builds a string from its arguments and then throws it away, so a caller can never see what was built. The examples in the doc comments, such as "abcnull4" or "5-6", describe a value nobody can obtain or check. Each concat method should hand the built text back to its caller, with the same content and argument order as today. Existing calls that ignore the outcome must keep compiling and behaving as before. The three empty do-nothing methods stay unchanged. The comments should describe the new behaviour.

The class has no fields and fifteen concat methods. Each one follows the same pattern. It declares a local `String joined = ""`, appends each parameter in order with `+=`, and then returns void, so the string is dropped as soon as the method ends. The header comment says this directly: each method "appends every parameter left to right via string conversion, and discards the result". The class comment repeats it with "builds a string from its arguments and discards it."

This makes the class pointless to a caller. The doc comments carry worked examples like ("a", "b", "c", null, 4L) building "abcnull4", (5L, "-", 6L) building "5-6" and (0.5f, 3L, '!') building "0.53!". A caller or a test has no way to observe any of these values. What is missing is not the concatenation logic, which already does what the comments promise, but any way to get its output.

The smallest change that fixes this is to make every concat method return `String` and end with `return joined;`. The building stays exactly as it is. Each `+=` line stays, so the argument order, the "null" text for null Activity, Application or String arguments, and the float formatting are all unchanged. The only difference is that the value now leaves the method.

The code suggests some alternatives, and I am rejecting them. One is a field that holds the last joined string. That would break the header's promise that the class holds no fields and that the methods are independent and order-free, and it would bring back shared state for no gain. Another is to add separate returning variants next to the void ones. That would double the method count and leave the void versions as traps that still discard their work. A third is to collapse each body into one `return a + b + c` expression. That is shorter, but it changes the file's style and brings in an operator-precedence risk. In concatApplicationCharChar, for example, the comment points out that the chars come after a String, so ('o', 'k') appends "ok" and not the summed code 218. With a single expression that guarantee would depend on where the first String operand sits. Keeping the `+=` chain and only adding the return avoids that problem entirely.

Changing `void` to `String` is source-compatible for statement calls. A call like `concatInt(3);` compiles the same whether the method returns nothing or a String, because Java allows an expression statement to ignore its result. Nothing else in the program appears to reference these methods, so existing calls should keep working once they are recompiled. Two compatibility points still need a check. First, already-compiled callers that were linked against the void descriptor would need recompiling, which they normally are as part of the same build. Second, a subclass that overrides one of these methods with a void return would stop compiling. The class is not final, so that is possible in principle, but with no users found it is probably not the case.

The three doNothing methods have no parameters and nothing to build, so they stay as they are. Their Javadoc ("a call does nothing") stays true, and the class comment should now distinguish them from the concat methods instead of saying "each method" builds a string.

Several comments become false and need fixing. In the header, "discards the result" becomes "returns the result". The class comment is rewritten to say that each concat method builds a string and returns it, while the doNothing methods do nothing. The Javadoc examples that say "builds" are now better read as "returns", because that is what a caller sees. I will update the ones on concatStringStringStringActivityLong, concatLongStringLong, concatFloatLongChar, concatLongFloatFloatFloatLong and concatStringLong. The comment on concatApplicationCharChar talks about what gets appended, and the one on concatIntFloatFloatActivity talks about how the result starts. Both stay correct as written.

Here is a concrete example. Today concatLongStringLong(5L, "-", 6L) runs three appends and returns nothing, so a caller gets no value. With the change the same call evaluates to "5-6". Another example: concatLongFloatFloatFloatLong(1L, Float.POSITIVE_INFINITY, 0f, 0f, 2L) currently builds "1Infinity0.00.02" internally and drops it. After the change it returns "1Infinity0.00.02", so a caller can check the Infinity spelling and the forced ".0" on the zero floats.

On edge cases, null arguments keep producing "null" in place, because `joined += activity` on a null reference appends "null". A null String does the same, so concatString(null) will now return "null" and not null. That follows directly from starting with "" and using `+=`, and I keep it rather than special-casing it, since the header comment already documents the "null" text. concatInt with a negative value returns the signed decimal text, for example "-7". Chars append as characters, never as numbers, because `joined` is already a String at each char append.

The Activity and Application cases depend on the platform's toString. Tests will probably pass null for those, or use a stub whose toString is known, so the expected strings stay deterministic. A test should also pin down ordering in the mixed methods. For example, concatActivityIntActivityCharApplication(null, 1, null, 'x', null) should return "null1nullxnull", which shows that each parameter lands in its declared position.

The tests I would write call each concat method with the example arguments from its Javadoc and assert equality: "abcnull4", "ok" after the Application text, "5-6", "0.53!", "1Infinity0.00.02" and "id42". I would also add one case with null references, and a char case that would expose numeric addition if the order ever changed, such as checking that ('o', 'k') never produces "218".

No new imports are needed, because `String` is in java.lang and the Activity and Application imports are already there. No method is renamed and no parameter list changes, so overload resolution for existing calls is unaffected. Across the class, each concat method changes only its return type and gains one trailing return statement. The rest of each body is left as it is.

Finally, this is a behaviour addition and not a fix to the concatenation itself. The building code was already correct against its comments. The gap was only that its result never reached anyone, so closing that gap is all the change does.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields, so methods are independent and order-free. Three methods have empty bodies.
  * Each remaining method sets a local String to the empty string, appends every parameter left to
- * right via string conversion, and discards the result. Activity and Application arguments
+ * right via string conversion, and returns the result. Activity and Application arguments
  * contribute their toString text, or "null" when null.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat method builds a string from its arguments and returns it; the doNothing methods do nothing.
 public class MixedConcatenator {
     /**
      * Empty methods with no parameters; a call does nothing.
@@ -19,132 +19,147 @@
     public void doNothingC() {}
 
     /**
-     * ("a", "b", "c", null, 4L) builds "abcnull4".
+     * ("a", "b", "c", null, 4L) returns "abcnull4".
      */
-    public void concatStringStringStringActivityLong(String text, String text2, String text3, Activity activity, long longValue) {
+    public String concatStringStringStringActivityLong(String text, String text2, String text3, Activity activity, long longValue) {
         String joined = "";
         joined += text;
         joined += text2;
         joined += text3;
         joined += activity;
         joined += longValue;
+        return joined;
     }
 
-    public void concatActivityLongApplicationActivity(Activity activity, long longValue, Application application, Activity activity2) {
+    public String concatActivityLongApplicationActivity(Activity activity, long longValue, Application application, Activity activity2) {
         String joined = "";
         joined += activity;
         joined += longValue;
         joined += application;
         joined += activity2;
+        return joined;
     }
 
     /**
      * The two chars follow a String, so ('o', 'k') appends "ok" rather than their summed code 218.
      */
-    public void concatApplicationCharChar(Application application, char charValue, char charValue2) {
+    public String concatApplicationCharChar(Application application, char charValue, char charValue2) {
         String joined = "";
         joined += application;
         joined += charValue;
         joined += charValue2;
+        return joined;
     }
 
-    public void concatFloatActivity(float floatValue, Activity activity) {
+    public String concatFloatActivity(float floatValue, Activity activity) {
         String joined = "";
         joined += floatValue;
         joined += activity;
+        return joined;
     }
 
     /**
      * Floats always show a decimal point: (1, 1.0f, 2.0f, act) starts with "11.02.0" before the
      * Activity's text.
      */
-    public void concatIntFloatFloatActivity(int intValue, float floatValue, float floatValue2, Activity activity) {
+    public String concatIntFloatFloatActivity(int intValue, float floatValue, float floatValue2, Activity activity) {
         String joined = "";
         joined += intValue;
         joined += floatValue;
         joined += floatValue2;
         joined += activity;
+        return joined;
     }
 
-    public void concatApplicationActivity(Application application, Activity activity) {
+    public String concatApplicationActivity(Application application, Activity activity) {
         String joined = "";
         joined += application;
         joined += activity;
+        return joined;
     }
 
-    public void concatActivityStringFloatChar(Activity activity, String text, float floatValue, char charValue) {
+    public String concatActivityStringFloatChar(Activity activity, String text, float floatValue, char charValue) {
         String joined = "";
         joined += activity;
         joined += text;
         joined += floatValue;
         joined += charValue;
+        return joined;
     }
 
-    public void concatIntApplicationString(int intValue, Application application, String text) {
+    public String concatIntApplicationString(int intValue, Application application, String text) {
         String joined = "";
         joined += intValue;
         joined += application;
         joined += text;
+        return joined;
     }
 
     /**
-     * (5L, "-", 6L) builds "5-6".
+     * (5L, "-", 6L) returns "5-6".
      */
-    public void concatLongStringLong(long longValue, String text, long longValue2) {
+    public String concatLongStringLong(long longValue, String text, long longValue2) {
         String joined = "";
         joined += longValue;
         joined += text;
         joined += longValue2;
+        return joined;
     }
 
-    public void concatInt(int intValue) {
+    public String concatInt(int intValue) {
         String joined = "";
         joined += intValue;
+        return joined;
     }
 
-    public void concatActivityIntActivityCharApplication(Activity activity, int intValue, Activity activity2, char charValue, Application application) {
+    public String concatActivityIntActivityCharApplication(Activity activity, int intValue, Activity activity2, char charValue, Application application) {
         String joined = "";
         joined += activity;
         joined += intValue;
         joined += activity2;
         joined += charValue;
         joined += application;
+        return joined;
     }
 
     /**
-     * (0.5f, 3L, '!') builds "0.53!".
+     * (0.5f, 3L, '!') returns "0.53!".
      */
-    public void concatFloatLongChar(float floatValue, long longValue, char charValue) {
+    public String concatFloatLongChar(float floatValue, long longValue, char charValue) {
         String joined = "";
         joined += floatValue;
         joined += longValue;
         joined += charValue;
+        return joined;
     }
 
     /**
-     * Infinite floats become words: (1L, Float.POSITIVE_INFINITY, 0f, 0f, 2L) builds
+     * Infinite floats become words: (1L, Float.POSITIVE_INFINITY, 0f, 0f, 2L) returns
      * "1Infinity0.00.02".
      */
-    public void concatLongFloatFloatFloatLong(long longValue, float floatValue, float floatValue2, float floatValue3, long longValue2) {
+    public String concatLongFloatFloatFloatLong(long longValue, float floatValue, float floatValue2, float floatValue3, long longValue2) {
         String joined = "";
         joined += longValue;
         joined += floatValue;
         joined += floatValue2;
         joined += floatValue3;
         joined += longValue2;
+        return joined;
     }
 
-    public void concatString(String text) {
+    public String concatString(String text) {
         String joined = "";
         joined += text;
+        return joined;
     }
 
     /**
-     * ("id", 42L) builds "id42".
+     * ("id", 42L) returns "id42".
      */
-    public void concatStringLong(String text, long longValue) {
+    public String concatStringLong(String text, long longValue) {
         String joined = "";
         joined += text;
         joined += longValue;
+        return joined;
     }
 }
